Saving a figure's diagram options to a SettingStorage and loading them back loses most of what the diagram editor lets a user choose. Only the title, number visibility, the renumbering start and capture removal survive. Whether numbers are scaled, whether the whole board is shown, the past-move inclusion and its count, and the print elements (title, coordinates, exceptions, handicap points, move range) all come back as whatever the target figure already had. Saved options should restore these as well. Stores written before this change must still load, keeping current values for anything they lack.

Today saveOptions writes four settings: "title" from getDiagramTitle, "shownumber" from showNumbers, "adjustnumber" from getNewNumber (written twice, harmlessly), and "removecaptured". loadOptions reads those same four keys, and each read falls back to the figure's current value when the key is absent. Everything else that the figure carries is not persisted: scaleNumbers, fieldShowWholeBoard, includePastToDiagram, includePastMoves, and the DiagramElements flags behind isPrintTitle, isPrintCoordinates, isPrintExceptions, isPrintHCPoints and isAddMoveRange. The diagram editor panels show several of these (scale check box, past-move radio button and count field, the whole-board choice), so a user who saves a preferred setup gets only part of it back.

For example, I take a figure with scaleNumbers false, includePastToDiagram true, includePastMoves 5 and coordinates turned off, save it, and load the storage into a fresh ValueFigure. Under the present lines the fresh figure keeps scaleNumbers true and includePastToDiagram false, which are the field initialisers, leaves includePastMoves null, and keeps whatever coordinate setting a fresh DiagramElements gets. Under the new lines it ends up with scaleNumbers false, includePastToDiagram true, includePastMoves 5 and coordinates off, matching the saved figure.

I persist the new settings as plain extra keys next to the existing ones, using the same calls the methods already make: setBoolean and isBoolean for the flags, setInteger and getInteger for the past-move count. Every read passes the current value as its default, exactly as the existing reads do. That keeps older stores loadable. A store with no "scalenumber" or "pastmoves" key simply leaves those fields alone, so nothing that reads saved data today behaves differently. The existing key names and their meaning stay untouched.

One tempting alternative is to store getPrintNumbersSGF as a single code and restore it with setPrintNumbersSGF. I reject it because that code collapses to NONE whenever numbers are hidden and drops the scaling choice. setPrintNumbersSGF also leaves scaleNumbers untouched for NONE, so the choice could not be restored. Since "shownumber" already exists as its own boolean, storing scaling as a separate boolean keeps the two independent and restores both exactly. loadOptions assigns showNumbers directly, and scaleNumbers gets the same treatment.

The print elements live in a separate DiagramElements object, so I keep them in a pair of private helpers, saveElements and loadElements, called at the end of saveOptions and loadOptions. Both go through getElements, which creates the object on first use. The print getters already do the same, so saving a figure that never touched its elements allocates one. That costs nothing meaningful, and it means the saved values are the same defaults the getters would report. loadElements reads each flag with the current element value as default and writes it back through the existing setters.

includePastMoves may be null, which is its initial state. I pass it to setInteger as it is, the same way getNewNumber is already passed for "adjustnumber", so null must already be acceptable to the storage. On load, getInteger's default is getIncludePastMoves(), so a missing key leaves null as null. The whole-board flag is stored as well. The view points themselves are not part of the saved options, so the flag describes the view choice on its own. Restoring it does not clear fieldHidden, because setShowWholeBoard never did either.

The title handling stays as it is: setDiagramTitle still ignores the title unless the node starts a figure. I rewrite the leading comment of saveOptions, which today says it stores only four things, so that it lists what is now saved. The loadOptions comment about fallbacks stays true and gains nothing false.

A test should round-trip a figure with every new setting moved away from its default: scaleNumbers false, whole board true, includePastToDiagram true, includePastMoves set, and each print element flipped. It should check that a fresh figure loaded from that storage matches. A second case should load a storage holding only the old four keys into a figure with non-default new settings, and assert those settings are unchanged. A third should confirm that a null includePastMoves survives a round trip as null.

@@ -305,13 +305,19 @@
 
   public void saveOptions(SettingStorage prop)
   {
-    // Stores only the title, number visibility, renumbering start and capture removal; the title
-    // is null when this node starts no figure.
+    // Stores the title, number visibility and scaling, renumbering start, capture removal, the
+    // whole-board flag, the past-move settings and the print elements; the title is null when
+    // this node starts no figure.
     prop.setString("title", getDiagramTitle());
     prop.setBoolean("shownumber",showNumbers);
+    prop.setBoolean("scalenumber",scaleNumbers);
     prop.setInteger("adjustnumber", getNewNumber());
     prop.setBoolean("removecaptured",removeCaptured);
     prop.setInteger("adjustnumber", getNewNumber());
+    prop.setBoolean("wholeboard",fieldShowWholeBoard);
+    prop.setBoolean("includepast",includePastToDiagram);
+    prop.setInteger("pastmoves", getIncludePastMoves());
+    saveElements(prop);
   }
   public void loadOptions(SettingStorage prop)
   {
@@ -321,6 +327,11 @@
     showNumbers = prop.isBoolean("shownumber", showNumbers);
     setNewNumber(prop.getInteger("adjustnumber",getNewNumber()));
     removeCaptured = prop.isBoolean("removecaptured", removeCaptured);
+    scaleNumbers = prop.isBoolean("scalenumber", scaleNumbers);
+    fieldShowWholeBoard = prop.isBoolean("wholeboard", fieldShowWholeBoard);
+    includePastToDiagram = prop.isBoolean("includepast", includePastToDiagram);
+    setIncludePastMoves(prop.getInteger("pastmoves", getIncludePastMoves()));
+    loadElements(prop);
   }
 
   public void merge(FamilyValue val)
@@ -349,4 +360,25 @@
     includePastToDiagram &= fval.includePastToDiagram;
   }
 
+  private void saveElements(SettingStorage prop)
+  {
+    // Goes through getElements, so saving allocates the elements just as the print getters do.
+    DiagramElements e = getElements();
+    prop.setBoolean("printtitle", e.isTitle());
+    prop.setBoolean("printcoordinates", e.isCoordinates());
+    prop.setBoolean("printexceptions", e.isExceptions());
+    prop.setBoolean("printhcpoints", e.isHcPoints());
+    prop.setBoolean("addmoverange", e.isAddMoveRange());
+  }
+  private void loadElements(SettingStorage prop)
+  {
+    // Each flag keeps its current value when its key is absent.
+    DiagramElements e = getElements();
+    e.setTitle(prop.isBoolean("printtitle", e.isTitle()));
+    e.setCoordinates(prop.isBoolean("printcoordinates", e.isCoordinates()));
+    e.setExceptions(prop.isBoolean("printexceptions", e.isExceptions()));
+    e.setHcPoints(prop.isBoolean("printhcpoints", e.isHcPoints()));
+    e.setAddMoveRange(prop.isBoolean("addmoverange", e.isAddMoveRange()));
+  }
+
 }
